When a request fails, the callback's onFail only receives a new Exception built from a message string. The original exception is thrown away. That covers network failures (code 1001) and bodies that cannot be read (code 1000). A caller therefore cannot tell a timeout from an unknown host or a dropped connection without comparing message text, and that text may be null. Failures that come from an exception should hand that exception to onFail as the cause. The codes and message texts callers see today must stay exactly as they are.

The class turns an OkHttp result into two values: an int code and a piece of text. It packs them into a Message, with the code in arg1 and the text in obj, and sends it to a Handler on the main Looper. On the main thread the handler calls onResponse(String) for code 200. For any other code it builds a fresh Exception from the text, or from "网络异常" when the text is null, and calls onFail(code, exception). If a subclass callback throws, the catch in handleMessage passes that throwable to onFail with code 1000, so that path already keeps the real exception.

The other two exception paths do not. In onFailure, OkHttp hands over a real IOException, which might be a timeout, an unresolved host or a refused connection. The class copies only e.getMessage() into msg.obj and drops the object itself. The catch around response.body().string() does the same thing more bluntly: it prints the stack trace, sets the text to "数据异常" and lets the IOException go. The only thing that crosses the thread boundary is a String, so the handler has nothing to attach. Whatever the subclass gets in onFail has a null getCause().

For a caller this means every failure looks alike unless it parses message text. The message is also the least reliable part of an IOException: it is often null, and then the handler swaps in the generic "网络异常". A caller that wants to retry on a timeout, show a different hint for no connectivity, or simply log the real stack trace has no way to do it. Both RequestCall classes in the program build anonymous StringCallBack subclasses, so this gap probably reaches every request made through them.

The cause cannot travel in arg1 or arg2, because they are ints. It cannot travel in obj next to the text either, because obj holds one reference. I will put a small private static holder class in obj that carries the text and an optional Throwable. The handler unpacks it. A Bundle through setData would also work, but it would treat an in-process object as something to serialise, which is more machinery than a single-process hand-off needs. The holder keeps one Message per result, as now, and keeps all the packing in one place.

That place should be a single private helper that obtains the Message, fills in the holder and the code, and sends it. Today the Message is built twice. onFailure sends without the handler != null check that onResponse has. With one helper both paths behave the same. The handler field is assigned at construction and never cleared, so the check changes nothing in practice, but it no longer differs between the two paths.

I also considered passing the original IOException straight to onFail as the Exception argument. The signature would allow it, since IOException is an Exception. But callers would see a different message: for an IOException with a null message, getMessage() would return null instead of "网络异常". For the unreadable-body case they would see OkHttp's text instead of "数据异常". Anything that displays or compares e.getMessage() would change. Wrapping is the compatible choice. The handler keeps building new Exception(text) exactly as now, and uses new Exception(text, cause) when a cause is present. getMessage() stays the same text as before, and getCause() becomes useful.

In onResponse I will read the code and text into locals instead of writing them straight into msg. The catch can then record the IOException as the cause next to the existing "数据异常" and 1000. One helper call at the end sends the result. Every branch of the try assigns both locals and the catch assigns both too, so they are definitely assigned when the helper is called. The branch conditions stay as they are: 200 with a null body or a failed isSuccessful() still yields "数据异常" and 1000 with no cause, and other statuses still carry the body text or "网络异常" with the status as the code. An HTTP error status is not an exception, so those results carry no cause, which is accurate. The e.printStackTrace() in the catch stays.

The private exception field is still set by the handler just before each onFail call for a non-200 code, though not before the one in its catch, so its comment is as accurate as before. The comment on the handler, which says obj carries the text, becomes false and needs rewording to mention the holder. The comment on string() should say that the IOException now goes along as the cause. The file header also needs one more sentence about the cause, so that anyone reading the code contract learns getCause() is now meaningful.

Take an example. OkHttp calls onFailure with a SocketTimeoutException whose message is "timeout". Today the subclass receives onFail(1001, e) where e.getMessage() is "timeout" and e.getCause() is null. After the change it receives onFail(1001, e) where e.getMessage() is still "timeout" and e.getCause() is the very SocketTimeoutException OkHttp raised, so an instanceof check works. Now take an IOException with a null message. Today the text is null, the handler substitutes "网络异常", and getCause() is null. Afterwards the message is still "网络异常" and getCause() is that IOException.

A second example: a 200 response whose body fails halfway through string(). Today onFail(1000, e) arrives with message "数据异常" and no cause. Afterwards the code and message are identical and the cause is the read failure. A 404 whose body reads as some text arrives as onFail(404, e) with that text as the message, exactly as today, and the cause stays null. A normal 200 still reaches onResponse with the body string, untouched.

Both abstract signatures stay as they are, so the anonymous subclasses in the two RequestCall classes compile unchanged. They get the same codes and messages and only gain a cause they may ignore. If a subclass's onResponse or onFail throws, the handler's catch still routes the throwable to onFail with 1000. The cast of msg.obj to the holder sits inside that try, but only this class sends messages to this handler, so the cast always holds.

A test should drive onFailure with a specific IOException subclass and assert that onFail sees code 1001 and the same message text as before, and that getCause() is that exact instance. A second case should cover the null-message variant and expect "网络异常". The test should also make string() throw on a 200 response and assert code 1000, "数据异常" and the thrown exception as the cause. Finally it should pin that a non-200 status and an ordinary 200 behave exactly as before, with a null cause on the former. Robolectric, or a shadowed main Looper, is probably needed so the handler's messages actually run.

@@ -2,7 +2,9 @@
  * Turns OkHttp results into a code and body text, then posts them through a Handler to the main
  * thread, where onResponse(String) or onFail runs. A 200 with a readable body reaches onResponse.
  * Any other HTTP status passes the status and the body text, 1000 marks an empty or unreadable
- * body, and 1001 marks a network failure.
+ * body, and 1001 marks a network failure. When a failure comes from an exception (a network
+ * failure or a body that cannot be read), the Exception handed to onFail keeps the same message
+ * text but carries that original exception as its cause, so callers can tell failures apart.
  */
 package com.fendatro.advert.Okhttp;
 
@@ -19,20 +21,25 @@
 public abstract class StringCallBack implements Callback {
     /**
      * Bound to the main Looper, so subclass callbacks run on the UI thread; arg1 carries the code
-     * and obj carries the text.
+     * and obj carries a Result with the text and, for failures raised by an exception, its cause.
      */
     private Handler handler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                Result result = (Result) msg.obj;
                 if (msg.arg1 == 200){
-                    onResponse((String) msg.obj);
+                    onResponse(result.text);
                 }else {
-                    if (null == msg.obj){
-                        exception = new Exception("网络异常");
+                    String text = result.text;
+                    if (null == text){
+                        text = "网络异常";
+                    }
+                    if (null == result.cause){
+                        exception = new Exception(text);
                     }else {
-                        exception = new Exception((String) msg.obj);
+                        exception = new Exception(text, result.cause);
                     }
                     onFail(msg.arg1,exception);
                 }
@@ -48,6 +55,33 @@
      * Set by the handler on the main thread just before each onFail call.
      */
     private Exception exception;
+
+    /**
+     * What travels from the OkHttp thread to the handler in Message.obj: the body or error text,
+     * and the exception behind a failure when there is one.
+     */
+    private static final class Result {
+        final String text;
+        final Throwable cause;
+
+        Result(String text, Throwable cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Posts a code, a text and an optional cause to the main thread.
+     */
+    private void post(int code, String text, Throwable cause) {
+        Message msg =Message.obtain();
+        msg.obj = new Result(text, cause);
+        msg.arg1 = code;
+        if (handler!=null){
+            handler.sendMessage(msg);
+        }
+    }
+
     public StringCallBack() {
 
     }
@@ -64,30 +98,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Message msg =Message.obtain();
-        // A failure with a null message arrives as a null obj, which the handler turns into the
-        // generic network message.
-        msg.obj = e.getMessage();
-        msg.arg1 = 1001;
-        handler.sendMessage(msg);
+        // A failure with a null message arrives as a null text, which the handler turns into the
+        // generic network message; the IOException itself goes along as the cause.
+        post(1001, e.getMessage(), e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Message msg =Message.obtain();
+        int code;
+        String text;
+        Throwable cause = null;
         try {
 
             if (response.code() == 200) {
                 //为空或不可访问
                 if (response.body() == null || !response.isSuccessful()) {
-                    msg.obj = "数据异常";
-                    msg.arg1 = 1000;
+                    text = "数据异常";
+                    code = 1000;
                 } else {
 
                     // string() reads and closes the body; an IOException here falls to the catch
-                    // below and becomes code 1000.
-                    msg.obj = response.body().string();
-                    msg.arg1 = 200;
+                    // below and becomes code 1000 with that exception as its cause.
+                    text = response.body().string();
+                    code = 200;
 
                 }
 
@@ -95,21 +128,20 @@
 
                 //错误的网络请求
                 if (response != null&&response.body()!=null) {
-                    msg.obj = response.body().string();
+                    text = response.body().string();
                 }else {
-                    msg.obj = "网络异常";
+                    text = "网络异常";
                 }
-                msg.arg1 = response.code();
+                code = response.code();
             }
         }catch (IOException e){
             e.printStackTrace();
-            msg.obj = "数据异常";
-            msg.arg1 = 1000;
+            text = "数据异常";
+            code = 1000;
+            cause = e;
         }
 
-        if (handler!=null){
-            handler.sendMessage(msg);
-        }
+        post(code, text, cause);
 
     }
 
